Pressure units can only convert by scaling, so gauge readings have no unit at all. A value like 30 psig or 2 barg means pressure above one standard atmosphere, and today there is no unit to enter it in. Users have to subtract the atmosphere themselves, and mistakes are easy. I'd like gauge variants of psi, bar and kilopascal, with symbols psig, barg and kPag. They should convert correctly to and from pascals and to any other pressure unit. All existing absolute units must keep converting exactly as they do now.

Each PressureUnit holds two numbers today, _toPascalsFactor and its reciprocal _fromPascalsFactor. toBaseUnits multiplies by the first and fromBaseUnits by the second. The header comment says these units "convert linearly through pascals". That design can express any unit that shares the zero of absolute pressure. It cannot express a unit whose zero sits somewhere else. Gauge pressure is the common case: 0 psig is one standard atmosphere, 101325 Pa, not 0 Pa. No choice of factor maps 0 to 101325, so gauge units cannot exist in this class at all.

The clean fix is to make the conversion affine. I add a third field, _offsetPascals, that holds the pascal value of the unit's zero. toBaseUnits becomes value * _toPascalsFactor + _offsetPascals. fromBaseUnits becomes (value - _offsetPascals) * _fromPascalsFactor. For every existing constant the offset is 0d. Adding 0.0 to a product, or subtracting it from a value, returns the same double, so PASCAL, BAR, the mercury and water heads and the force-over-area units all give the results they give now. getBaseUnits still returns PASCAL, and conversions between any two units still go through pascals. A gauge reading in psig therefore lands correctly in bars, atmospheres or any other unit without extra code.

I considered modelling gauge units as a separate subclass that overrides toBaseUnits and fromBaseUnits. The offset is just one more number next to the two the class already keeps, though, and a subclass would duplicate the constructor chain for no gain. A zero default keeps one code path for everything. Keying the offset off the symbol is worse still. The class already stores its conversion as data, so the offset belongs beside the factor.

For constructors, the existing four-argument one, PressureUnit(String, String, String, double), keeps its signature and now delegates with an offset of zero. A new five-argument constructor does the real work: it calls super, stores the factor, its reciprocal and the offset. The note about a zero factor giving an infinite reciprocal still applies and moves with the division. A second new constructor takes an absolute PressureUnit plus names and a symbol. It copies that unit's _toPascalsFactor and uses one standard atmosphere as the offset. Only the factor is copied, so passing a gauge unit as the base cannot stack two offsets. The two force/area constructors delegate to the four-argument one and need no change.

The atmosphere value is needed in two places, the ATMOSPHERE constant and the gauge offset. I pull it into a private static final double, STANDARD_ATMOSPHERE_PASCALS, and use it for both. Because it is a compile-time constant, static initialisation order does not matter for it. ATMOSPHERE keeps its name strings exactly as they are, since those strings are probably registered for lookup by name and something may rely on them.

The three gauge constants, POUND_PER_SQUARE_INCH_GAUGE, BAR_GAUGE and KILOPASCAL_GAUGE, must be declared after POUND_PER_SQUARE_INCH. Static fields initialise in textual order, and the gauge constructor reads the base unit's factor. Declared earlier, the base would still be null and class loading would fail. I place them right after the psf/psi/tsi block. Their names are explicit strings rather than generated ones, which keeps the naming obvious. Their symbols psig, barg and kPag have to be unique, because the Unit constructor throws on a duplicate symbol. None of the symbols in this class clashes with them. Whether another unit class registers the same strings still has to be checked, though it seems unlikely.

Some worked values. Today BAR.toBaseUnits(1) is 100000 Pa, and it stays 100000 with the offset at zero. BAR_GAUGE.toBaseUnits(1) gives 1 * 100000 + 101325 = 201325 Pa. Going back, BAR_GAUGE.fromBaseUnits(101325) is (101325 - 101325) * 0.00001 = 0 barg, which is what a gauge reads at ambient pressure. KILOPASCAL_GAUGE.fromBaseUnits(201325) is 100000 * 0.001 = 100 kPag, and KILOPASCAL.fromBaseUnits(201325) is 201.325 kPa. Both describe the same pressure. Negative gauge values, a partial vacuum, work too: KILOPASCAL_GAUGE.toBaseUnits(-101.325) gives 0 Pa.

One edge deserves a note. An offset only makes sense for an absolute level, not a difference or a rate. PressureFluxUnit builds its units from a PressureUnit and a TimeUnit, and it probably converts through toBaseUnits. A flux built on a gauge unit would then wrongly add an atmosphere to a rate. Nothing builds one today, since the flux constant uses PASCAL. To let other code guard against this, I add isGauge(), true when the offset is non-zero, and getOffsetPascals(). Callers that work with differences can check these, and the flux class can be taught to reject gauge units later. The unit selection panel lists PressureUnit.PASCAL and keeps working, since nothing about PASCAL changes.

The comments need mending. The file header currently promises purely linear conversion and must now describe the offset and the gauge units. The field comment claims each direction is "a single multiply", which becomes false. The example comment on toBaseUnits should gain a gauge case, so the affine rule is documented where it is applied.

A test should check four things. Every existing constant returns the same values as before for a few inputs, such as BAR.toBaseUnits(2) = 200000 and HECTOPASCAL.fromBaseUnits(200000) = 2000. BAR_GAUGE.toBaseUnits(1) is 201325, and each gauge unit reads 0 at 101325 Pa. A psig value converted to pascals and back returns the original within floating tolerance. Finally, isGauge() is true for the three new constants and false for ATMOSPHERE and PASCAL.

@@ -1,8 +1,10 @@
 /*
- * Defines pressure units that convert linearly through pascals, each holding a factor to pascals
- * and its reciprocal. Named constants pass the factor directly, while force-over-area units derive
- * it from a ForceUnit and an AreaUnit. Every constant is built through the Unit constructor, so
- * creating it also registers it for lookup by symbol and name.
+ * Defines pressure units that convert through pascals, each holding a factor to pascals, its
+ * reciprocal and an offset in pascals. Absolute units have a zero offset, so their conversion stays
+ * linear, while gauge units read zero at one standard atmosphere and carry that pressure as their
+ * offset. Named constants pass the factor directly, force-over-area units derive it from a
+ * ForceUnit and an AreaUnit, and gauge units copy it from an absolute unit. Every constant is built
+ * through the Unit constructor, so creating it also registers it for lookup by symbol and name.
  */
 package edu.sydario.myworld.util.unit;
 
@@ -13,7 +15,12 @@
 	public static PressureUnit KILOPASCAL = new PressureUnit("Kilopascal", "Kilopascals", "kPa", 1000d);
 	public static PressureUnit BAR = new PressureUnit("Bar", "Bars", "b", 100000d);
 	public static PressureUnit MILLIBAR = new PressureUnit("Millibar", "Millibars", "mb", 100d);
-	public static PressureUnit ATMOSPHERE = new PressureUnit("Amosphere", "Amospheres", "atm", 101325d);
+	/**
+	 * One standard atmosphere in pascals, which is also the zero point of every gauge unit.
+	 */
+	private static final double STANDARD_ATMOSPHERE_PASCALS = 101325d;
+
+	public static PressureUnit ATMOSPHERE = new PressureUnit("Amosphere", "Amospheres", "atm", STANDARD_ATMOSPHERE_PASCALS);
 
 
 	/**
@@ -23,6 +30,16 @@
 	public static PressureUnit POUND_PER_SQUARE_FOOT = new PressureUnit(ForceUnit.POUND, AreaUnit.SQUARE_FOOT, "psf");
 	public static PressureUnit POUND_PER_SQUARE_INCH = new PressureUnit(ForceUnit.POUND, AreaUnit.SQUARE_INCH, "psi");
 	public static PressureUnit TON_PER_SQUARE_INCH = new PressureUnit(ForceUnit.TON, AreaUnit.SQUARE_INCH, "tsi");
+
+
+	/**
+	 * Gauge units read zero at one standard atmosphere, so 0 psig is 101325 Pa. Each shares the
+	 * factor of the absolute unit it is built from, which must be declared above it.
+	 */
+	public static PressureUnit POUND_PER_SQUARE_INCH_GAUGE = new PressureUnit(POUND_PER_SQUARE_INCH, "Pound per Square Inch Gauge",
+			"Pounds per Square Inch Gauge", "psig");
+	public static PressureUnit BAR_GAUGE = new PressureUnit(BAR, "Bar Gauge", "Bars Gauge", "barg");
+	public static PressureUnit KILOPASCAL_GAUGE = new PressureUnit(KILOPASCAL, "Kilopascal Gauge", "Kilopascals Gauge", "kPag");
 
 
 	public static PressureUnit MILLIMETER_OF_MERCURY = new PressureUnit("Millimeter of Mercury", "Millimeters of Mercury", "mmHg", 133.322);
@@ -44,11 +61,13 @@
 
 
 	/**
-	 * Multiplying by this turns a value in this unit into pascals, and the other field is its
-	 * reciprocal, so each direction is a single multiply.
+	 * Multiplying by the first factor and adding the offset turns a value in this unit into pascals;
+	 * subtracting the offset and multiplying by the reciprocal turns pascals back. The offset is zero
+	 * for absolute units and one standard atmosphere for gauge units.
 	 */
 	private double _toPascalsFactor;
 	private double _fromPascalsFactor;
+	private double _offsetPascals;
 
 
 	/**
@@ -70,11 +89,25 @@
 	}
 
 	public PressureUnit(String singularName, String pluralName, String symbol, double factor) {
+		this(singularName, pluralName, symbol, factor, 0d);
+	}
+
+	/**
+	 * Builds a gauge unit that uses the factor of the given absolute unit and reads zero at one
+	 * standard atmosphere. Only the factor is taken, so a gauge unit passed here adds no second
+	 * offset.
+	 */
+	public PressureUnit(PressureUnit absolute, String singularName, String pluralName, String symbol) {
+		this(singularName, pluralName, symbol, absolute._toPascalsFactor, STANDARD_ATMOSPHERE_PASCALS);
+	}
+
+	public PressureUnit(String singularName, String pluralName, String symbol, double factor, double offsetPascals) {
 		super(singularName, pluralName, symbol);
 		_toPascalsFactor = factor;
 		// A zero factor gives an infinite reciprocal under double arithmetic rather than an
 		// exception.
 		_fromPascalsFactor = 1D / factor;
+		_offsetPascals = offsetPascals;
 	}
 
 	public Unit getBaseUnits() {
@@ -82,15 +115,28 @@
 	}
 
 	/**
-	 * Example: BAR.toBaseUnits(2) is 2 * 100000 = 200000 Pa, and HECTOPASCAL.fromBaseUnits(200000)
-	 * is 200000 * 0.01 = 2000 hPa.
+	 * Example: BAR.toBaseUnits(2) is 2 * 100000 + 0 = 200000 Pa, and HECTOPASCAL.fromBaseUnits(200000)
+	 * is 200000 * 0.01 = 2000 hPa. For a gauge unit, BAR_GAUGE.toBaseUnits(1) is 1 * 100000 + 101325
+	 * = 201325 Pa, and BAR_GAUGE.fromBaseUnits(101325) is (101325 - 101325) * 0.00001 = 0 barg.
 	 */
 	public double toBaseUnits(double value) {
-		return value * _toPascalsFactor;
+		return value * _toPascalsFactor + _offsetPascals;
 	}
 
 	public double fromBaseUnits(double value) {
-		return value * _fromPascalsFactor;
+		return (value - _offsetPascals) * _fromPascalsFactor;
+	}
+
+	/**
+	 * True for units whose zero is not absolute zero pressure. Such units suit pressure levels but
+	 * not differences or rates, where the offset must not be applied.
+	 */
+	public boolean isGauge() {
+		return _offsetPascals != 0d;
+	}
+
+	public double getOffsetPascals() {
+		return _offsetPascals;
 	}
 
 }
